The hash of a user profile changes whenever its core_user_id is reassigned. A profile already held in a HashSet, or used as a HashMap key, can then no longer be found or removed, although it is still in there. Assigning the id must leave the hash of an instance unchanged. Equality must keep comparing every field, and the id must stay assignable.

hashCode starts its running value with core_user_id.hashCode() and then folds in the strings, multiplying by 31 at each step. That would be fine if all the fields were fixed, but core_user_id is the one property that can be assigned after construction. Hash-based collections file an entry under the hash it had on insertion and do not notice a later change. Once the id is assigned, a lookup computes a new hash, misses the stored entry and reports the profile as absent, and remove fails in the same way.

A profile with every field at its default shows this. Its hash is 0 today, because the id is 0 and empty strings hash to 0. If it goes into a HashSet and its core_user_id then becomes 1, the running value starts at 1 and is multiplied by 31 once for each of the six strings, which gives 887503681. Calling contains with that same object then returns false. If the hash starts from avatar_url.hashCode() instead, the result is 0 before and after the assignment, so the set still finds the object.

The obvious alternative is to make core_user_id read-only. That would remove the setter, and some code probably fills in the id after the profile has been created, so I do not want to take it away for the sake of the hash. Dropping the id from equality as well would also give stable lookups, but two users with the same texts and different ids would then compare equal, which is plainly wrong. Leaving the id out of the hash alone is legal: equal objects still have equal strings and therefore equal hashes. The cost is that profiles differing only in id now collide. That should be rare among filled-in profiles, and equality still tells them apart.

Starting from avatar_url also keeps the existing numbers wherever the id is 0, since the old first step contributed nothing in that case. Only profiles with an id whose own hash is not 0 get a different value, and a hash should not be stored anywhere that would care. The redirect check ahead of the computation stays in place, so a supported patch still supplies its own result, and such a patch would have to respect the same rule itself. The header says that hashing covers all seven fields, so that sentence has to change too. One limit remains: assigning an id can make two separate members of a set equal to each other, and no choice of hash can prevent that.

A test should put a profile in a HashSet, assign core_user_id, and check that contains and remove both succeed with the same object. It should also check that two profiles differing only in id share a hash but are not equal, and that the all-default hash is still 0. These checks should run with changeQuickRedirect left null, so that they exercise the computation here.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile: id, avatar, description, name, career, industry and company, with
- * non-null strings that default to empty. Equality, hashing and text form cover all seven fields.
- * Each of them first defers to PatchProxy when the shared static changeQuickRedirect is set and
+ * non-null strings that default to empty. Equality and text form cover all seven fields. Hashing
+ * covers the six strings only: core_user_id can be reassigned after construction, and the hash
+ * of an instance must not change when that happens.
+ * Each of the three first defers to PatchProxy when the shared static changeQuickRedirect is set and
  * the call is reported supported.
  */
 package com.bytedance.ad.videotool.user.model
@@ -61,11 +63,13 @@
                 return patchRedirectResult.result as Int
             }
         }
-        var result = 0
-        result = 31 * result + core_user_id.hashCode()
-        // The strings are non-null, so no null fallback is needed; an all-default instance has id
-        // 0 and empty strings that each hash to 0, so it ends at 0.
-        result = 31 * result + avatar_url.hashCode()
+        // core_user_id is left out on purpose. It is the only mutable property, and a hash that
+        // followed it would lose an instance already stored in a HashSet or used as a HashMap key
+        // as soon as the id is assigned. Profiles that differ only in id therefore share a hash,
+        // and equals tells them apart.
+        // The strings are non-null, so no null fallback is needed; empty strings each hash to 0,
+        // so an instance with no text set ends at 0 whatever its id.
+        var result = avatar_url.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + career.hashCode()
